createPreferencesModule fixes one preferences name when the module is built, and every HappyMomentsPreferences store it creates uses that name. A consumer that needs a store under another name cannot ask for it, and parameters supplied with the request have no say in the name.

Let a consumer choose the store name per request by passing a HappyMomentsPreferencesName, and give other module definitions a short way to do the same. Requests without one must keep the module's name, even if they carry an unrelated String. A blank requested name should be rejected.

The name of a store is decided in exactly one place today. createPreferencesModule takes preferencesName, the factory lambda captures it, and createPreferencesStore hands it on to the HappyMomentsPreferences constructor. The comment above the factory says so openly: every store this module creates gets that same name. Nothing a consumer does at injection time can alter it.

What makes this awkward is that the plumbing for a per-request choice is already there. The factory lambda receives a parametersHolder, and createPreferencesStore declares a parameter for it, but its body only calls scope.get for Context and PreferencesProvider and then uses the fixed name. A consumer can attach parameters to its request, and as far as the store name goes they are silently ignored.

The obvious workaround is to call createPreferencesModule a second time with a different name. That does not give two usable stores. The function takes no qualifier, and each call declares the same types again, including the view model bound to ReviewsViewModelContract. Depending on how Koin is configured to treat overrides, loading both modules either lets the later definitions replace the earlier ones or fails at load time. Neither outcome lets one consumer use the first name while another uses the second.

I considered giving createPreferencesModule a list of extra names and registering one qualified factory for each. That would work, but the full set of names would have to be known when the module is built, and every consumer would need to agree on the qualifiers. Reading the name from the injection parameters needs neither, and it finally puts the parametersHolder argument of createPreferencesStore to use. It also fits the registration style: since the store is a factory, each request creates its own instance, so a name that applies to one request has a clear meaning. With a shared instance, the first request would settle the name for everyone.

The next question is what the parameter should look like. A plain String is the shortest option, but Koin finds parameters by type, so any String in the holder would be taken for a store name. A consumer that already passes a String for some other reason, harmlessly ignored today, would suddenly get a differently named store. I therefore want a small dedicated class, HappyMomentsPreferencesName, with the text in its value property. Only a request that deliberately builds one can change the name.

The lookup itself belongs in createPreferencesStore, because that function already has both the holder and the name from the module. It asks the holder for a HappyMomentsPreferencesName with getOrNull, which yields null when there is none, and falls back to the module's name in that case. I rename the function's first parameter to defaultPreferencesName, since it is no longer necessarily the name that is used. The function is private and the factory passes that argument by position, so the rename has no effect on the call.

Take a module built with createPreferencesModule("happy_moments"). A request that passes parametersOf(HappyMomentsPreferencesName("onboarding")) is the case that matters. Under the present lines the holder is never read for a name, so the store is constructed with preferencesName equal to "happy_moments". Under the new lines getOrNull returns the parameter, its value is "onboarding", and the store is constructed with that name. The next request without parameters gets "happy_moments" again, because nothing is remembered between requests.

The second example is the one that must not move. With the same module, a request that passes parametersOf("onboarding"), a bare String, gives "happy_moments" today. Under the new lines getOrNull looks for HappyMomentsPreferencesName, finds no instance of it, returns null, and the fallback again gives "happy_moments". A request with no parameters at all takes the same path.

Blank names need a decision. Someone who explicitly passes an empty or whitespace-only name has almost certainly made a mistake, and falling back to the module's name would hide it by opening a store they did not ask for. So the init block of HappyMomentsPreferencesName requires a value that is not blank and throws IllegalArgumentException otherwise. I do not apply the same check to the argument of createPreferencesModule. That function accepts any String today, and a module built with an unusual name has to go on working. This is also why the default stays a plain String and is not wrapped in the new class.

Consumers in other modules deserve something shorter than the full parametersOf expression. Koin definitions run with a Scope as receiver, so an extension on Scope can be called directly inside another module's factory. getHappyMomentsPreferences takes the name as a String, wraps it, and requests HappyMomentsPreferencesContract, the interface under which the store can already be requested. Returning the contract keeps callers away from the concrete class. It needs one new import, parametersOf, from the same package as ParametersHolder. Injection sites outside a Scope can still pass the parameter themselves.

Some things deliberately stay as they are. Context and PreferencesProvider are still resolved from the scope, so a missing binding fails in the same way as before. The signature of createPreferencesModule does not change either, so existing calls compile as they stand. The view model is left out of this: it has no name of its own to choose. If its use cases read the store through their own bindings, they probably go on receiving the one with the module's name, which is the right default for them.

Several comments would become false and have to follow the code. The one above the store factory claims that every store gets the same name, and the one on createPreferencesStore says that the name comes from the argument of createPreferencesModule. Both need to describe the fallback. The header comment should mention the option as well, and the description of createPreferencesModule should call its argument the default name. One point is worth checking outside this code: PreferencesProvider presumably keeps data apart by name, so a consumer that chooses another name starts with separate, probably empty, preferences and should expect that.

A test should load the module with a fake PreferencesProvider that records the name it is asked for, assuming the store passes the name on to it. It should pin four cases: no parameters gives the module's name, a HappyMomentsPreferencesName gives the requested name, a bare String gives the module's name, and getHappyMomentsPreferences gives the requested name. Two consecutive requests with different names should produce two instances, each with its own name. A separate small test should confirm that HappyMomentsPreferencesName rejects "" and "  ", while createPreferencesModule("") still builds a module.

@@ -5,6 +5,9 @@
  * HappyMomentsPreferencesContract. The view model's fifteen dependencies and the store's Context
  * and PreferencesProvider are resolved from the requesting scope at creation time. Each of them
  * must be declared in some loaded module, or the get call throws.
+ *
+ * The store gets the name the module was built with, unless the request carries a
+ * HappyMomentsPreferencesName. In that case the requested name is used for that one instance.
  */
 package app.preferences.di
 
@@ -29,15 +32,33 @@
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import review.check.ReviewAllowed
 import reviews.ReviewAction as ReviewActionReviews
 
-/*
-  Module providing the reviews view model and the preferences store named by preferencesName.
-*/
+/**
+ * Injection parameter that chooses the name of the preferences store for a single request:
+ *
+ * get<HappyMomentsPreferencesContract> { parametersOf(HappyMomentsPreferencesName("other")) }
+ *
+ * It is a type of its own rather than a plain String, because Koin finds parameters by type and
+ * an unrelated String must not be taken for a store name.
+ */
+class HappyMomentsPreferencesName(val value: String) {
+    init {
+        require(value.isNotBlank()) { "The requested preferences name must not be blank" }
+    }
+}
+
+/**
+ * Module providing the reviews view model and the preferences store.
+ *
+ * preferencesName is the default name of the store. A request can choose another one by passing
+ * a HappyMomentsPreferencesName as injection parameter.
+ */
 fun createPreferencesModule(preferencesName: String): Module {
     return module {
         factory { parametersHolder ->
@@ -45,7 +66,8 @@
         } bind ReviewsViewModelContract::class
 
         // preferencesName is captured when the module is built, so every store this module creates
-        // gets that same name.
+        // gets that same name, except when the request carries a HappyMomentsPreferencesName in
+        // its parameters.
         factory { parametersHolder ->
             createPreferencesStore(
                 preferencesName,
@@ -53,6 +75,19 @@
                 parametersHolder
             )
         } bind HappyMomentsPreferencesContract::class
+    }
+}
+
+/**
+ * Requests a preferences store with the given name instead of the module's default one.
+ *
+ * Koin definitions run with a Scope as receiver, so other modules can call this directly inside
+ * their own definitions. Every call creates a new store. A blank name throws
+ * IllegalArgumentException.
+ */
+fun Scope.getHappyMomentsPreferences(preferencesName: String): HappyMomentsPreferencesContract {
+    return get<HappyMomentsPreferencesContract> {
+        parametersOf(HappyMomentsPreferencesName(preferencesName))
     }
 }
 
@@ -118,17 +153,21 @@
 }
 
 /**
- * Context and PreferencesProvider come from the scope, while the name comes from the argument
- * given to createPreferencesModule.
+ * Context and PreferencesProvider come from the scope, while the name comes from the
+ * HappyMomentsPreferencesName among the injection parameters. Without one, the store gets
+ * defaultPreferencesName, which is the argument given to createPreferencesModule.
  */
 private fun createPreferencesStore(
-    preferencesName: String,
+    defaultPreferencesName: String,
     scope: Scope,
     parametersHolder: ParametersHolder
 ): HappyMomentsPreferences {
+    // getOrNull returns null when the request has no parameters or only parameters of other types.
+    val requestedName = parametersHolder.getOrNull<HappyMomentsPreferencesName>()
+
     return HappyMomentsPreferences(
         context = scope.get<Context>(),
         preferencesProvider = scope.get<PreferencesProvider>(),
-        preferencesName = preferencesName
+        preferencesName = requestedName?.value ?: defaultPreferencesName
     )
 }
